Typing an actual amount such as ".5" or "-.5" on a cancel row brings up the error dialog before the number is finished, although a first "-" is tolerated. Meanwhile text like "NaN", or a digit string too long for a double, passes as a valid amount. Starting a decimal should not interrupt the user, and an amount that is not a finite number should get the usual error dialog.

The watcher judges the editor text on every change, so it sees each half-typed state of a number. At present only empty text and a lone "-" are let through as 0.0; everything else goes straight to Double.parseDouble. That call throws NumberFormatException for "." and for "-.", so a user entering ".5" gets the error dialog on the first character, even though the next one would make the text valid. The existing comment shows that the "-" exception exists precisely to avoid this, and the decimal point was simply left out.

The opposite gap is in what parseDouble accepts. "NaN" and "Infinity" parse without an exception, and a run of 400 nines overflows quietly to infinity. None of these is an amount, yet newActAmount takes the value and the method carries on past the catch. A range check later on might stop some of them, but I would not lean on that: every ordered comparison with NaN is false, so whether it is caught depends on how such a check is phrased. The place that turns text into a number is the right place to refuse them.

For the unfinished forms I keep the treatment "-" already has, which is to count them as zero. Returning early without saving would also avoid the dialog, but then "." would behave differently from "-" and from an empty field, and the previous amount would linger behind text that no longer shows it. For the non-finite values I throw NumberFormatException from a small parsing helper, so the existing catch shows the same dialog with the same texts and no second error branch is needed. I also read the editor text once into a local, since the condition and the parse must judge the same string.

Taking ".5" as input, the present lines show the dialog at "." and only reach 0.5 on the second character; with the new lines "." yields 0.0 and ".5" yields 0.5, with no dialog. For "NaN" the present lines leave newActAmount as NaN and continue, while the new ones show the dialog and return. "12a" still fails in parseDouble and is reported as before, and "-5" still parses to -5.0. An unfinished exponent such as "1e" also keeps raising the dialog; I leave that alone, because exponents are hardly how anyone enters an amount by hand.

Tests should pin down that "-", "." and "-." give zero without a dialog, that ".5" and "-.5" parse to their values, and that "NaN", "Infinity" and an overlong digit string all end in the dialog with nothing saved. "12a" belongs there too, to hold the old rejection in place. Both helpers are private and static and the callbacks keep their signatures, so CancelListAdapter, which creates the watcher with itself as the argument, needs no change.

@@ -38,14 +38,15 @@
     public void afterTextChanged(Editable ss) {
         // Empty text leaves 0.0 here, so clearing the field saves an actual amount of zero.
         double newActAmount = 0.0;
-        // A lone "-" also counts as zero, so typing the first character of a negative number does
-        // not raise the error dialog; "-5" then parses normally on the next change.
-        if(!Util.isEmpty(owner.amountEditText.getText().toString()) && !owner.amountEditText.getText().toString().equals("-"))   {
+        String amountText = owner.amountEditText.getText().toString();
+        // A number that has only been started also counts as zero, so typing the first characters
+        // of "-5" or ".5" does not raise the error dialog; the next change then parses normally.
+        if(!Util.isEmpty(amountText) && !isUnfinishedNumber(amountText))   {
             try {
-                newActAmount = Double.parseDouble(owner.amountEditText.getText().toString());
+                newActAmount = parseAmount(amountText);
             }
             catch (NumberFormatException ex)    {
-                // Text that Double.parseDouble rejects, such as "12a", shows an error dialog and
+                // Text that parseAmount rejects, such as "12a" or "NaN", shows an error dialog and
                 // returns before anything is saved or redrawn.
                 String mString = owner.activity.getResources().getString(R.string.takeorderMessage10);
                 owner.buildMessageDialog(owner.activity.getResources().getString(R.string.takeorderMessage1a), mString).show();
@@ -166,4 +167,23 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 
+    /**
+     * True for text that holds no digit yet but can still become a number: "-", "." and "-.".
+     */
+    private static boolean isUnfinishedNumber(String text) {
+        return text.equals("-") || text.equals(".") || text.equals("-.");
+    }
+
+    /**
+     * Parses like Double.parseDouble, but also rejects NaN and infinite results, which that method
+     * returns for "NaN", "Infinity" and numbers too large for a double.
+     */
+    private static double parseAmount(String text) {
+        double amount = Double.parseDouble(text);
+        if(Double.isNaN(amount) || Double.isInfinite(amount))    {
+            throw new NumberFormatException("Not a finite amount: " + text);
+        }
+        return amount;
+    }
+
 }
